When an aspect ratio is set on `ZRoundedImageView`, the height is always recomputed from the width as soon as the measured width is positive. A view that is given an exact height and a wrapping width therefore loses its height once its image has a width, although the height is the side the layout fixed. Let callers choose in code which measured side the ratio keeps: the width, the height, or whichever side the parent fixes exactly. Views that make no choice must measure as they do now, and changing the choice must take effect on the next layout pass.

`onMeasure` first calls the parent class and then works with the two measured sides. When `parentWidth` is positive, it keeps the width and sets the height to `parentWidth / aspectRatio`. Only in the other case does it keep the height and derive the width. The decision therefore rests on the measured width alone. The measure specs are passed to `super.onMeasure`, but the choice between the two branches ignores them.

That suits an image that fills a column, but not one in a row of fixed height. Suppose the ratio is 1, the height spec is exactly 200 and the width wraps. While there is no drawable, the measured width is probably 0, so the second branch runs and gives 200 by 200. Once an image with a width of 300 arrives, the measured size is probably 300 by 200. The first branch then runs and gives 300 by 300. The exact height is lost, and the view changes size merely because its image loaded.

I can't simply make the specs decide for everyone. Existing users, such as the snippets and the Lottie wrappers that create this view, may depend on the width leading, even where that overrides a height. The choice therefore has to be opt-in, with the width as its default. A subclass can't add it on its own either, because `onMeasure` is `final`, and `BottomCroppedImageView` does extend this class. The choice belongs here.

I'll use an enum, `AspectRatioSide`, with the values `WIDTH`, `HEIGHT` and `EXACT`. A boolean for keeping the height would cover the row case, but it would force a caller to know in advance which side is fixed. `EXACT` reads that from the specs, which suits a view that is reused in different layouts. The property `aspectRatioSide` calls `requestLayout()` in its setter, as the setter just above it already does, so a change takes effect on the next layout pass. I'm leaving XML out, because a new attribute would also need a resource declaration outside this class.

The decision itself goes into a private `shouldKeepWidth`, which `onMeasure` asks instead of testing `parentWidth > 0`. It looks at the measured sides first. If the width is not positive, it returns false, and if only the height is not positive, it returns true. A side of zero would otherwise lead to a derived side of zero and collapse the view, so the other side takes over even when the caller has asked for the empty one. Only when both sides are positive does `aspectRatioSide` matter.

With the default `WIDTH`, the function returns true exactly when the measured width is positive, which is the present condition. The arithmetic in both branches stays as it is, including the truncation by `toInt()`. In the row example, 300 by 200 with a ratio of 1 still becomes 300 by 300 under `WIDTH`, while `HEIGHT` and `EXACT` both give 200 by 200. That matches the size the view has before its image arrives.

`EXACT` needs a rule for the cases where the specs don't single out one side. If both sides are exact, or neither is, I keep the width, so the mode differs from the default only when the height alone is exact. A derived width may still exceed an at-most limit from the parent: a kept height of 200 with a ratio of 3 gives 600, even if the parent offers 500. The existing height branch has the same property. Clamping would break the ratio, so I leave that alone.

Two comments have to follow the behaviour: the header, which says that whichever measured side is positive leads, and the note in the second branch about when it is reached. Tests should pin the default against today's sizes, and `HEIGHT` and `EXACT` with an exact height and a wrapping width. They should also cover `EXACT` with both sides exact, and the fallback when the preferred side measures to zero.

@@ -1,7 +1,8 @@
 /*
  * A rounded image view that can make one measured side follow a width-to-height aspect ratio, read
  * from the aspectRatio XML attribute or set in code. The ratio is applied after the parent class
- * has measured, so the other side is worked out from whichever measured side is positive.
+ * has measured: aspectRatioSide picks the measured side to keep, and the other side is worked out
+ * from it. A side that measured to zero is never kept while the other one is positive.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -29,6 +30,24 @@
             requestLayout()
         }
 
+    /** The measured side that is kept when the aspect ratio is applied. */
+    enum class AspectRatioSide {
+        /** Keeps the width and works out the height. */
+        WIDTH,
+
+        /** Keeps the height and works out the width. */
+        HEIGHT,
+
+        /** Keeps the side the parent fixes exactly, or the width if it fixes both or neither. */
+        EXACT
+    }
+
+    var aspectRatioSide: AspectRatioSide = AspectRatioSide.WIDTH
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         val a = ctx.theme.obtainStyledAttributes(
             attrs,
@@ -39,6 +58,20 @@
 
         aspectRatio = a.getFloat(R.styleable.ZRoundedImageView_aspectRatio, UNSET_ASPECT_RATIO)
         a.recycle()
+    }
+
+    private fun shouldKeepWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        // An empty side would make the other side empty too, so it never leads.
+        if (measuredWidth <= 0) return false
+        if (measuredHeight <= 0) return true
+
+        return when (aspectRatioSide) {
+            AspectRatioSide.WIDTH -> true
+            AspectRatioSide.HEIGHT -> false
+            AspectRatioSide.EXACT ->
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+                    MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        }
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,14 +85,15 @@
                 val newWidth: Int
                 val newHeight: Int
 
-                if (parentWidth > 0) {
+                if (shouldKeepWidth(widthMeasureSpec, heightMeasureSpec)) {
                     // The ratio is width over height, so a width of 300 with a ratio of 1.5 gives
                     // a height of 200.
                     newHeight = (parentWidth / aspectRatio).toInt()
                     newWidth = parentWidth
                 } else {
-                    // Reached when the measured width is not positive, so the width is worked out
-                    // from the height: a height of 200 with a ratio of 1.5 gives a width of 300.
+                    // Reached when the height is the side to keep or the measured width is not
+                    // positive, so the width is worked out from the height: a height of 200 with a
+                    // ratio of 1.5 gives a width of 300.
                     newWidth = (parentHeight * aspectRatio).toInt()
                     newHeight = parentHeight
                 }
